The test class for the gmate log folder hardly tests anything. The zip and append helpers run only when someone calls them by hand, because their names do not start with "test". The one path test prints values but asserts nothing. So a broken archive, or a broken append to hhaudio.txt, would never fail a run.

I want tests that run these helpers and check what they leave on external storage:
- an archive that exists and has entries
- a text file that grows by exactly one copy of the sample text on each call
- a folder name and path the test actually verifies

The helpers themselves should keep behaving as they do today.

The class extends AndroidTestCase, so the JUnit 3 runner only picks up public void methods whose names begin with "test". testInsertWHMessages, testDOMgetFaqItems and testFileSizeMoniter run. zipFile and createFile never run on their own, which makes them helpers in name only. The code that does real work against storage, zipping the gmate folder and appending to hhaudio.txt, is never checked. testInsertWHMessages builds the gmate path and prints getPath and getName, but a wrong value would still pass.

The root cause is that nothing connects the helpers to assertions. zipFile wraps ZipUtils.zipFiles in a catch that prints the stack trace and returns. createFile ignores mkdirs and createNewFile errors, and it logs an IOException from the stream with LogHelper.e instead of rethrowing. From the caller's side both always look successful. The only trustworthy evidence is on disk: whether gmate.zip exists and holds entries, and how long hhaudio.txt is.

I want to keep zipFile and createFile as they are in signature and behaviour, since they may be called by hand. I will add two tests that call them and inspect the results. A different route would be to make the helpers rethrow instead of swallowing errors. That would change what they do for anyone already using them, and a test that reads the file system catches the same failures without touching their contract.

For the append behaviour the useful check is exact, not "the file is non-empty". createFile opens the stream with the append flag and writes the sample sentence encoded with the platform default charset. To compare lengths, the test needs the same byte count. So I will move the literal into a private constant next to TAG and have createFile write that constant. Both sides then use getBytes on the same string with the same default charset, and the counts cannot drift apart.

The new append test reads the current length of hhaudio.txt first. File.length returns 0 for a missing file, so a clean device and a device with leftovers from earlier runs both work. It then calls createFile and asserts three things: the file is now a regular file, its length is the old length plus one encoding of the sample text, and after a second call it is the old length plus two encodings. Suppose the file does not exist and the sample encodes to n bytes. Today nothing checks anything. With the new test the lengths must be 0, then n, then 2n, and any swallowed stream error fails the assertion.

The zip test has to make sure the gmate folder exists and is non-empty. If the folder is missing, listFiles returns null and zipFile fails with a NullPointerException. Calling createFile first guarantees at least hhaudio.txt is in the folder. The test then deletes any earlier gmate.zip and asserts that the delete succeeded. This step matters because a stale archive from a previous run would otherwise let the test pass even if zipping had failed.

After calling zipFile, the test asserts that gmate.zip is a file with non-zero length. It then opens the archive with java.util.zip.ZipFile and asserts that size() is above zero. I deliberately avoid asserting particular entry names or an exact entry count. How ZipUtils names entries, and whether it descends into subfolders, probably depends on its own implementation, so only "has at least one entry" is safe. The archive sits in Skyroam_Log next to gmate, not inside it, so the archive never ends up zipping itself. The ZipFile is closed in a finally block so a failed assertion does not leak a handle.

zipFile also has an inefficiency the comment already admits: it calls FILE_DIR.listFiles() on every loop check and again on every index. Besides the wasted directory scans, the listing could change between calls. I will take the listing once into a local array and loop over that. For an existing folder the result is the same set of files. For a missing folder it still ends in a NullPointerException inside the loop condition, now at the array length. The comment gets reworded so it no longer claims the listing is repeated.

testInsertWHMessages gets real assertions next to its prints. getName must equal "gmate", and getPath must end with the separator, "Skyroam_Log", the separator and "gmate". I use endsWith rather than comparing the whole string because the external storage root differs between devices. For a root of /mnt/sdcard the path becomes /mnt/sdcard/Skyroam_Log/gmate and the name gmate, and both assertions hold.

The class header comment says the methods share no state and can run in any order, and that stays true. The append test measures relative to whatever length it finds, and the zip test removes the old archive itself, so neither depends on the other having run. I will add a sentence saying that tests now exercise the zip and append helpers and check what they leave behind. The comment inside zipFile changes as described.

The one new import is java.util.zip.ZipFile, which is standard library. testFileSizeMoniter stays as it is. LogSizeMonitor.checkFileSize is defined elsewhere and I would only be guessing at what it should leave behind, so I add no assertion there. No existing check is loosened, and the files the helpers write keep their names, places and contents.

@@ -3,7 +3,8 @@
  * that folder's path and name, one zips its entries into a sibling gmate.zip, one appends a fixed
  * text to hhaudio.txt inside it, and one hands a dated directory to LogSizeMonitor.checkFileSize.
  * Each method builds its paths from Environment.getExternalStorageDirectory on its own, so they
- * share no state and can run in any order.
+ * share no state and can run in any order. Further tests run the zip and append helpers and
+ * check the archive and the file length they leave behind.
  */
 package com.solbevia.ugmate.test;
 
@@ -18,10 +19,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.zip.ZipFile;
 
 public class JUnitServerTest extends  AndroidTestCase {
 
 	private static final String TAG = "JUnitServerTest";
+
+	// Written by createFile and measured by testCreateFileAppends, so both encode the same text.
+	private static final String SAMPLE_TEXT = "我就是一个测试例子啊 ！！！我就是一个测试例子啊 ！！！我就是一个测试例子啊 ！！！";
 
 	public void testInsertWHMessages() throws Throwable {
 		LogHelper.d(TAG, "I am a junit test example");
@@ -31,6 +36,8 @@
 		// getPath gives the whole path as built, while getName gives only its last segment, here
 		// gmate.
 		System.out.println("name = " + mFileFolder.getName());
+		assertEquals("gmate", mFileFolder.getName());
+		assertTrue(mFileFolder.getPath().endsWith(File.separator + "Skyroam_Log" + File.separator + "gmate"));
 	}
 	
 	public void testDOMgetFaqItems() throws Throwable {
@@ -42,10 +49,11 @@
 	    final File DEST_DIR = new File(SKY_LOG, "gmate.zip");
 	    ArrayList<File> fileList = new ArrayList<File>();
 	    // listFiles returns null when the folder is missing or is not a directory, so this loop
-	    // needs the gmate folder to exist; it is also called again on every pass and on every
-	    // index.
-	    for(int i=0;i<FILE_DIR.listFiles().length;i++){
-	        fileList.add(FILE_DIR.listFiles()[i]);
+	    // needs the gmate folder to exist; the listing is taken once so every index refers to the
+	    // same snapshot of the folder.
+	    File[] entries = FILE_DIR.listFiles();
+	    for(int i=0;i<entries.length;i++){
+	        fileList.add(entries[i]);
 	    }
 	    try {
             // An IOException from zipping is printed and swallowed, so the method returns normally
@@ -82,11 +90,44 @@
             // text instead of replacing it.
             mFileOutputStream = new FileOutputStream(filenameTemp, true);
             // getBytes uses the platform default charset to encode the Chinese text.
-            mFileOutputStream.write("我就是一个测试例子啊 ！！！我就是一个测试例子啊 ！！！我就是一个测试例子啊 ！！！".getBytes());
+            mFileOutputStream.write(SAMPLE_TEXT.getBytes());
             mFileOutputStream.close();
         } catch (IOException e) {
             LogHelper.e(TAG, e.toString());
         }   
+    }
+
+    public void testCreateFileAppends() throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Skyroam_Log" + File.separator + "gmate" + File.separator + "hhaudio.txt");
+        long expected = SAMPLE_TEXT.getBytes().length;
+        // length is 0 for a missing file, so this works on a clean device and after earlier runs.
+        long before = file.length();
+        createFile();
+        assertTrue(file.isFile());
+        assertEquals(before + expected, file.length());
+        createFile();
+        assertEquals(before + 2 * expected, file.length());
+    }
+
+    public void testZipFile() throws IOException {
+        final File SKY_LOG = new File(Environment.getExternalStorageDirectory(), "Skyroam_Log");
+        final File DEST_DIR = new File(SKY_LOG, "gmate.zip");
+        // createFile makes sure the gmate folder exists and holds at least hhaudio.txt, so
+        // zipFile has something to list.
+        createFile();
+        if (DEST_DIR.exists()) {
+            assertTrue(DEST_DIR.delete());
+        }
+        zipFile();
+        // zipFile swallows IOException, so the archive itself is the only evidence of success.
+        assertTrue(DEST_DIR.isFile());
+        assertTrue(DEST_DIR.length() > 0);
+        ZipFile zip = new ZipFile(DEST_DIR);
+        try {
+            assertTrue(zip.size() > 0);
+        } finally {
+            zip.close();
+        }
     }
     
     public void testFileSizeMoniter(){
